The free-text prize editor does not reliably turn a prize string into text and back. A stored prize such as "text:Ice cream" is shown with its "text:" marker still in the field. A prize set before the page's view exists is silently dropped. While the view does not exist, no prize is reported, and saving state at that moment can crash. A field holding only spaces still counts as a prize. The editor should show and report the right text whether or not its view currently exists, and it should treat blank input as no prize.

Right now the fragment keeps all of its state in the EditText and nowhere else. `setupPrize` writes into the field only when `mEditText` is non-null, and its comment says the text is used as given, with no prefix removed. `getPrizeString` returns `PREFIX_TEXT` plus the field's text, and returns null when the field is null or empty. `onSaveInstanceState` reads `mEditText` with no check at all, and `onViewStateRestored` writes the saved string back into the field.

The fragment lives inside a pager next to other prize kinds, because the dialog adds it through `mPagerAdapter.addFragment(new TextFragment(), ...)`. That makes it quite likely that `setupPrize` and `getPrizeString` are called while this page has no view: before its first `onCreateView`, or after the pager has torn the page's view down. In the first case the prize the dialog wants to show is lost outright. Once a destroyed view is gone, `mEditText` still points at a stale widget. Nothing records that state. After a recreation where the page never got a view, the saved text sits in the Bundle, `getPrizeString` answers null, and the next `onSaveInstanceState` dereferences a null `mEditText`.

The missing prefix handling is the other half of the round trip. `getPrizeString` produces "text:Ice cream". Handing that same string back to `setupPrize` makes the field read "text:Ice cream", and saving again gives "text:text:Ice cream". The caller probably passes the stored string as is, since nothing in this file expects it to be pre-stripped. I can't rule out that some caller already strips it, though.

My plan is to keep one pending string beside the EditText, `mPendingText`. It holds text that has nowhere to go yet: text from `setupPrize` before the view exists, text recovered from the saved Bundle in a new `onCreate`, and the field's contents captured in a new `onDestroyView`, which also sets `mEditText` to null so the stale widget is never read. A small `getCurrentText` returns the field's text when the view exists and the pending text otherwise. `getPrizeString` and `onSaveInstanceState` both go through it, so they agree and neither touches a null field. When the view comes back, `onViewStateRestored` shows the pending text and clears it. From then on the EditText is the source of truth again.

I apply the pending text in `onViewStateRestored` and not in `onCreateView`. The EditText probably restores its own text in `super.onViewStateRestored`, and anything set earlier would be overwritten by that. Applying afterwards means that text given to `setupPrize` while the page was off screen beats whatever the widget remembered. I also considered reading the Bundle directly in `onViewStateRestored`, as the code does today. That only helps when a view gets created, so it leaves a recreated page with no view reporting no prize. Reading it in `onCreate` covers both cases.

`setupPrize` strips one leading `PREFIX_TEXT` and then either shows the text or stores it as pending. Bare text still works unchanged, so a caller that already passes plain text keeps getting what it gets today. Stripping only once keeps text that really starts with the marker: a typed "text:abc" is stored as "text:text:abc" and comes back as "text:abc". The one ambiguity is a caller passing a bare text that itself begins with "text:", which would lose that marker. I accept that, because stored strings always carry the prefix. Passing null clears any pending text, and with a view present `setText(null)` shows an empty field, so both paths mean "no prize".

For blank input, `getPrizeString` checks `text.trim().length() != 0`, so a field of spaces yields null. Any non-blank text is still returned exactly as typed, surrounding spaces included. The stored format stays "text:" plus the raw text, so anything that reads saved prizes is unaffected. Setting text and moving the cursor to the end goes into one helper, `showText`, which `setupPrize` and the restore path share. The old cursor comment moves there.

For example, take `setupPrize("text:Ice cream")` while the page has no view, followed by `getPrizeString()`. Today the first call does nothing and the second returns null. With the change, "Ice cream" is pending and the result is "text:Ice cream". Once the view appears, the field shows "Ice cream" with the cursor at index 9. In a second case, the field holds three spaces. Today `getPrizeString` returns "text:   ". With the change it returns null.

Tests should cover several behaviours. A prize string set before `onCreateView` must survive into the field and into `getPrizeString`. Saving state after `onDestroyView` must keep the typed text and must not crash. Passing the output of `getPrizeString` back into `setupPrize` must round-trip without growing the prefix. Whitespace-only input must report no prize. A recreated fragment that never creates a view must still report its saved text. The header comment still holds, since both methods still check the field before touching it.

@@ -23,9 +23,29 @@
     private static final String PREFIX_TEXT = "text:";
 
     private EditText mEditText;
+    // Text that has no field to live in yet: given to setupPrize before onCreateView, restored
+    // from saved state, or kept from a destroyed view. Shown and cleared once the view is restored.
+    private String mPendingText;
     private static final String ARG_TEXT = "arg_text";
 
     public TextFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT)) {
+            mPendingText = savedInstanceState.getString(ARG_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEditText != null) {
+            mPendingText = mEditText.getText().toString();
+            mEditText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -39,38 +59,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ARG_TEXT, mEditText.getText().toString());
+        String text = getCurrentText();
+        if (text != null) {
+            outState.putString(ARG_TEXT, text);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT)) {
-            mEditText.setText(savedInstanceState.getString(ARG_TEXT));
-            // Moves the cursor to the end of the restored text, so after "Ice cream" it sits at
-            // index 9.
-            mEditText.setSelection(mEditText.getText().toString().length());
+        if (mPendingText != null) {
+            // Applied after the EditText restored itself, so the pending text wins.
+            showText(mPendingText);
+            mPendingText = null;
         }
     }
 
     @Override
     public void setupPrize(String prizeText) {
+        // Accepts a stored prize string such as "text:Ice cream" or the bare text. Before
+        // onCreateView the text is kept and shown once the view is restored.
+        String text = stripPrefix(prizeText);
         if (mEditText != null) {
-            // Skipped when the field is still null before onCreateView. The text is used as given,
-            // with no prefix removed.
-            mEditText.setText(prizeText);
-            mEditText.setSelection(mEditText.getText().toString().length());
+            showText(text);
+        } else {
+            mPendingText = text;
         }
     }
 
     @Override
     public String getPrizeString() {
-        // Only an empty field counts as no prize, and whitespace alone still passes. "Ice cream"
-        // yields "text:Ice cream".
-        if (mEditText != null && mEditText.getText().length() != 0) {
-            return PREFIX_TEXT + mEditText.getText().toString();
+        // An empty or whitespace-only text counts as no prize. "Ice cream" yields
+        // "text:Ice cream", also while the view does not exist.
+        String text = getCurrentText();
+        if (text != null && text.trim().length() != 0) {
+            return PREFIX_TEXT + text;
         } else {
             return null;
         }
     }
+
+    private String getCurrentText() {
+        if (mEditText != null) {
+            return mEditText.getText().toString();
+        }
+        return mPendingText;
+    }
+
+    private void showText(String text) {
+        mEditText.setText(text);
+        // Moves the cursor to the end of the text, so after "Ice cream" it sits at index 9.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private static String stripPrefix(String prizeText) {
+        if (prizeText != null && prizeText.startsWith(PREFIX_TEXT)) {
+            return prizeText.substring(PREFIX_TEXT.length());
+        }
+        return prizeText;
+    }
 }
